The onboarding entry of the agitation bar says it is valid even when the host activity is one it cannot open onboarding from. When it is then shown, the bar is simply dismissed and the user sees nothing, while another entry could probably have used that turn. It should only count as valid where onboarding can really open: on the drawer browser host, and only while that host is not closing. Onboarding should also not start from a closing host. An entry turned down because of its host must not keep reporting itself as running.

The entry makes two decisions that ought to agree and do not. At show time, onShow reads the activity from the controller and builds the intent for OnBoardingActivity only if that activity is a NorveTroBrowserWithDrawer. At validity time, the last word belongs to MonetizationUtils.checkInitialSplashPopup(false), after the sync and permission gate conditions. Nothing in the validity conditions asks whether the host is a drawer browser, so the entry can promise something that onShow then declines to do.

The result is a wasted turn. On another kind of host the entry answers that it is valid, gets shown, skips the launch, dismisses the bar and clears running, as the class comment describes. The user sees no onboarding, and whatever else was waiting for the bar has probably lost its chance. I know that AgitationBarInitTask puts this entry into the controller's items as one element among what is presumably a list of competitors, so a false claim here costs more than a harmless no-op.

The root cause is that the host condition lives only inside onShow. I want a single place that answers "from which activity can onboarding be launched, if any", and I want both validity and onShow to ask it. A private method, findLaunchHost, returns the activity when it is usable and null otherwise. Copying the instanceof test into the validity method would be shorter, but it leaves two conditions free to drift apart again, which is exactly the present fault.

While I define what a usable host is, a finishing one should not qualify either. The present test in onShow looks only at the type, so a drawer browser that is already closing still launches OnBoardingActivity. The onboarding screen is started for a result, and an activity on its way out is not going to handle that result in any useful way. Activity.isFinishing answers this directly. It stays false when an activity is merely being recreated for a configuration change, so a rotation does not disqualify the host.

There is a consequence I have to take care of. init marks the entry running, and on an unsuitable host today the flag gets cleared because onShow eventually comes round. Once validity answers false for that host, onShow most likely never follows, and the flag would stay true with nothing left to reset it. So the same branch that turns the host down also sets running to false. That leaves the entry in the state it reaches today after its empty show, only without occupying the bar first.

Writing a field from a validity query is not the prettiest thing, and I considered the alternatives. Deciding in init is unattractive because the controller may not have been handed over by then, and the host is only reachable through it. Deriving the answer of isRunningNow from the host would make the flag and the method disagree, and running is a public field that other code may read. Clearing it at the point of refusal is small and explicit, and a comment beside it says why. The field itself also gets a comment describing both ways it is released.

I place the host question after the permission gate condition and just before the popup check. An entry that is already refused for the earlier reasons leaves by the same route as before, with its running flag untouched, and I am not widening the scope to those cases. The popup check itself is unchanged and still decides for a suitable host. It is simply no longer consulted when the host could not show onboarding anyway. Should it have side effects, which still has to be checked, skipping it there seems the better behaviour, since no popup can appear.

Take a plain Activity as host, with the earlier conditions passed and checkInitialSplashPopup(false) returning true. Under the present lines validity is true, the type test in onShow fails and no intent is built. Under the new lines findLaunchHost returns null, running becomes false and validity is false. Take instead a NorveTroBrowserWithDrawer that is not finishing, with the same popup answer: validity is true before and after, and onShow gets the same activity from findLaunchHost and builds the same intent.

The host can also change state between the two calls. If a drawer browser is valid at first and begins finishing before onShow runs, the shared method returns null the second time and the launch is skipped. The rest of onShow stays as it is, so the bar is still dismissed and the flag still cleared. That is why onShow keeps asking for itself instead of trusting the earlier answer.

A test should pin down four things: a non-drawer host gives false and leaves isRunningNow false after init, a finishing drawer host gives the same, a live drawer host returns whatever the popup check returns and leaves running alone, and onShow on a finishing drawer host starts nothing. The class comment states the old validity rule, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Launches onboarding from the agitation bar. init marks the entry running and reports conditions
  * ready. onShow starts OnBoardingActivity only when the host activity is a
- * NorveTroBrowserWithDrawer, then dismisses the bar and clears running. Validity depends on sync
- * being off, the permission gate and MonetizationUtils.checkInitialSplashPopup(false).
+ * NorveTroBrowserWithDrawer that is not finishing, then dismisses the bar and clears running.
+ * Validity depends on sync being off, the permission gate, that same host condition and
+ * MonetizationUtils.checkInitialSplashPopup(false). When the host condition is what fails, the
+ * validity check clears running as well, because onShow is not expected to follow.
  */
 package agitation;
 
@@ -24,6 +26,8 @@
 {
     public ConditionsProvider.ConditionsReadyListener conditionsListener = null;
     public AgitationBar.Controller controller = null;
+    // True from init until onShow has finished, or until isValidForAgitationBar turns the entry down
+    // because onboarding cannot be launched from the host activity.
     public boolean running = false;
 
     @Override
@@ -42,8 +46,10 @@
     {
         if (controller != null)
         {
-            Activity activity = ((AgitationBarController) controller).activity;
-            if(activity instanceof NorveTroBrowserWithDrawer)
+            // The host is looked up again here, because it may have started finishing since the
+            // validity check.
+            Activity activity = findLaunchHost();
+            if(activity != null)
             {
                 Intent intent = new Intent(activity.getBaseContext(), OnBoardingActivity.class);
                 // The onboarding screen receives the host intent's action and a fixed started-from
@@ -88,6 +94,15 @@
             return false;
         if (((AgitationBarController)controller).activity instanceof PermissionUtils.PermissionGate && ((PermissionUtils.PermissionGate)((AgitationBarController)controller).activity).isAllowed())
             return false;
+
+        // On a host that cannot launch onboarding, onShow would take the bar only to dismiss it
+        // again, so the entry steps aside here.
+        if (findLaunchHost() == null)
+        {
+            // onShow is not expected after this answer, so running is cleared here instead.
+            running = false;
+            return false;
+        }
 
         return MonetizationUtils.checkInitialSplashPopup(false);
     }
@@ -137,4 +152,23 @@
     {
 
     }
+
+    /**
+     * Finds the activity that onboarding can be launched from. Both isValidForAgitationBar and
+     * onShow rely on it, so the entry is valid only where onShow is able to open the screen.
+     * The controller must have been set before.
+     *
+     * @return the host activity, or null when onboarding cannot be launched from it
+     */
+    private Activity findLaunchHost()
+    {
+        Activity activity = ((AgitationBarController) controller).activity;
+        if (!(activity instanceof NorveTroBrowserWithDrawer))
+            return null;
+        // Onboarding is started for a result, which a finishing host can no longer make use of.
+        if (activity.isFinishing())
+            return null;
+
+        return activity;
+    }
 }
